The profile contests list does not survive being rebuilt by Android. When the fragment itself is recreated, for example after a rotation, it forgets whose contests it shows and which kind. When only its view is rebuilt, setup fails because the old list still holds pieces the new one needs, and paging position, item clicks and the last result are not handled for a fresh start either. In both cases the list should come back for the same user and contest type, start empty, load from page 1 without old or duplicate rows, and still respond to taps.

There are two ways this screen can be rebuilt, and the present code copes with neither. Either the framework makes a whole new fragment instance from its saved record, or it keeps the instance and only destroys and recreates the view. I want both to end in the same place: the right user, the right contest type, and a clean first page.

The first case fails because newInstance writes contestType and userSlug into plain fields. The framework does not call newInstance when it restores a fragment; it uses the empty constructor and hands back only the arguments bundle. The fields therefore fall back to their initialisers, ContestStatus.UPCOMING and null. With no slug, the reload probably has nothing to ask the view model for, and a tab that was showing something else believes it is the upcoming tab.

Take newInstance called with ContestStatus.FINISHED and the slug "user-42", then a rotation. Under the present lines the new instance reads UPCOMING and null. With both values in the arguments it reads FINISHED and "user-42", because the bundle travels with the fragment. ProfilePagerAdapter already calls newInstance with ContestStatus.FINISHED and its user id, so the signature has to stay, and it does.

I make the two properties read straight from the arguments rather than copying them into fields during some lifecycle callback. A copy would need a point that is certain to run before every reader, and the base class decides when initViewModel runs. A getter has no such ordering problem. If the status is absent, contestType still falls back to UPCOMING, and userSlug is still nullable, so an instance made without newInstance reads the same values as now. One thing to check is that no caller replaces the arguments after newInstance returns, since that would now lose the values; it is probably not done.

The second case is harsher. layoutManager is a property of the fragment, so it outlives the view, and detachObservers only takes the scroll listener off the old list. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. The second time onViewCreated runs on the same instance, the layoutManager assignment is where it stops. Coming back from a back stack, or from a pager that detaches its pages, can probably trigger this.

Creating a new layout manager for every view is the obvious alternative, but scrollListener is built once around the existing one and would then watch the wrong object. Rebuilding both would turn several properties into late-initialised ones. Releasing the old list is smaller and matches what detachObservers is for: setting the layout manager to null frees it for the next view. I release the adapter there as well, because otherwise the dead list stays registered with mAdapter and keeps being notified of changes to rows it no longer shows.

Once that failure is gone, others behind it would surface. detachObservers calls removeListener(this) on mAdapter, yet nothing in the view setup gives the fragment back to the adapter as a listener. The listener presumably goes in only once, when the adapter is constructed, so a rebuilt view would show rows whose taps never reach onItemClick. Registering the fragment with addListener right after the adapter is attached pairs the two calls. On the first view this only sets the same listener again.

Then there is the page counter. itemsObserver clears the list only when getCurrentPage() is 1, and the counter lives in scrollListener, which also outlives the view. Suppose the user has scrolled through three pages of 20 rows. With the layout manager problem out of the way but nothing else changed, the counter still says 3, LiveData hands the last result to the new observer, and its 20 rows are appended to the 60 already in the adapter, giving 80 with a page repeated. The reloaded first page would then land below those.

Resetting the counter alone is not enough, since the replayed third page would then be taken for page 1 and briefly replace everything. So I remember the value contestsLiveData holds when the view is set up and let itemsObserver ignore that one object. In the same example the adapter is emptied, the counter goes to 1, the replay is dropped, and the first page arrives as 20 rows. The comparison is by identity and the remembered value is cleared once it matches, so a fresh result is dropped only if it is the very same object, which a new load is unlikely to publish.

Clearing the adapter at setup is a visible choice: after a return the user sees an empty list until page 1 arrives, instead of the old rows. I accept that because keeping them would let a scroll near the end ask for page 2 before page 1 is back, which brings the appending problem straight back. On a first view the adapter is already empty and the counter untouched, so the extra steps have nothing to undo.

Some limits remain. A request for a later page that is still running when the view is rebuilt can deliver its result afterwards, and with the counter at 1 it would replace the list for a moment; telling results apart by page would need the view model to say which page each one belongs to. The other streams also replay their last value. I leave them alone, because dropping a delete outcome that arrives while the view is away could hide it from the user. filterType also remains a plain field, so whether a restored chip selection sets it again after a rotation still has to be checked.

A test should pin down three things. A fragment recreated by the framework from newInstance(ContestStatus.FINISHED, "user-42") must ask for that slug and status. Destroying and recreating the view on one instance must not throw, and a tap on a contest row must still reach onItemClick. Finally, after scrolling to page 3 and rebuilding the view, a replayed result must leave the rows alone, and the next result must be the only content of the list.

@@ -44,14 +44,25 @@
         ContestAdapter.ContestItemClickListener, FlexibleAdapter.OnItemClickListener, ContestOverflowListener {
 
     private lateinit var mProfileViewModel: ProfileViewModel
-    private var userSlug: String? = null
+    /**
+     * Slug of the profile being shown. Read from the fragment arguments, so it is still known when
+     * the framework recreates the fragment.
+     */
+    private val userSlug: String?
+        get() = arguments?.getString(ARG_USER_SLUG)
     private val mAdapter: ContestAdapter = ContestAdapter(null, this, true)
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     /**
-     * Selects which contests the view model returns; newInstance sets it, and FEEDS is the only
-     * value that shows the filter chips.
-     */
-    private var contestType: ContestStatus = ContestStatus.UPCOMING
+     * Selects which contests the view model returns; newInstance puts it into the fragment
+     * arguments, and FEEDS is the only value that shows the filter chips.
+     */
+    private val contestType: ContestStatus
+        get() = arguments?.getSerializable(ARG_CONTEST_TYPE) as? ContestStatus ?: ContestStatus.UPCOMING
+    /**
+     * The result contestsLiveData already held when the current view was set up. LiveData delivers
+     * it again to the new observer, and itemsObserver drops it because page 1 is being reloaded.
+     */
+    private var staleContests: Resource<List<AbstractFlexibleItem<*>>>? = null
     /**
      * Changed only by the chip listener in onViewCreated, which then reloads from page 1 with the
      * new filter.
@@ -59,14 +70,19 @@
     private var filterType: ProfileFilter = ProfileFilter.ALL
 
     companion object {
+        private const val ARG_CONTEST_TYPE = "contest_type"
+        private const val ARG_USER_SLUG = "user_slug"
+
         /**
-         * Writes the status and slug straight into fields on the new instance instead of putting
-         * them into fragment arguments.
+         * Puts the status and slug into the fragment arguments, which the framework hands back
+         * when it recreates the fragment without calling this method.
          */
         fun newInstance(profileContestType: ContestStatus, userSlug: String): ProfileContestsFragment {
             val fragment = ProfileContestsFragment()
-            fragment.contestType = profileContestType
-            fragment.userSlug = userSlug
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_CONTEST_TYPE, profileContestType)
+            arguments.putString(ARG_USER_SLUG, userSlug)
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -173,12 +189,16 @@
     }
 
     /**
-     * Ends the refresh spinner first. Page 1 clears the whole list so a refresh or filter change
-     * starts over. Any later page only drops the progress footer and then appends after the main
-     * items.
+     * Ignores the result left over from an earlier view. For any other result it ends the refresh
+     * spinner first. Page 1 clears the whole list so a refresh or filter change starts over. Any
+     * later page only drops the progress footer and then appends after the main items.
      */
     private val itemsObserver: Observer<Resource<List<AbstractFlexibleItem<*>>>> = Observer {
         if (it == null) return@Observer
+        if (it === staleContests) {
+            staleContests = null
+            return@Observer
+        }
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeRefresh.isRefreshing = false
         if (scrollListener.getCurrentPage() == 1) {
@@ -225,7 +245,13 @@
      */
     private fun detachObservers() {
         try {
-            requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).removeOnScrollListener(scrollListener)
+            val recyclerView = requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView)
+            recyclerView.removeOnScrollListener(scrollListener)
+            // The adapter and layout manager belong to the fragment and outlive this view. A layout
+            // manager still attached to the old list cannot be given to a new one, so both are
+            // released here.
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
             mAdapter.removeListener(this)
             mProfileViewModel.contestsLiveData.removeObserver(itemsObserver)
             mProfileViewModel.likedContestLiveData.removeObserver(itemUpdateObserver)
@@ -291,6 +317,9 @@
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).addOnScrollListener(scrollListener)
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).adapter = mAdapter
+        // detachObservers removes this listener with the view, so every new view registers it again
+        // to keep item clicks working.
+        mAdapter.addListener(this)
         mAdapter.setMContestActionsListener(this)
         mAdapter.setMContestItemClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
@@ -315,6 +344,12 @@
                 e.printStackTrace()
             }
         }
+        // The adapter, the page counter and the last result all survive the view. Page 1 is
+        // requested below, so a rebuilt view starts with an empty list, counts from page 1 and
+        // ignores the result that LiveData is about to deliver again.
+        mAdapter.clear()
+        scrollListener.reset()
+        staleContests = mProfileViewModel.contestsLiveData.value
         // These observers are bound to the view lifecycle, so they stop receiving updates once the
         // view is destroyed, alongside the explicit removal in detachObservers.
         mProfileViewModel.contestsLiveData.observe(viewLifecycleOwner, itemsObserver)
